The server runtime settings carry nine on/off switches, but each one can only be read and changed through its own set of methods. Code that wants to show which switches are on, or to change one chosen at run time, must spell out every flag by hand and know that "on" means a flag object and "off" means null. Let callers treat the switches as a group: list those that are on, test or change any one, learn whether a change had any effect, and get the element name used in the settings file. Existing methods and the file format must stay as they are.

The class describes its switches in one sentence: a switch is on when its flag element is present. In code that idea never appears as a thing of its own. There are separate FlagValue fields such as skipLoopBackCheck, packInstallDisabled and disableSuccessProgram, and a method like hasExternalAdministratorPermissions that compares its own field with null. Nothing ties them together except the prose at the top of the file.

That is fine for a caller that cares about exactly one switch. The server application asks hasSkipLoopBackCheck and the success services ask hasDisableSuccessProgram, and each reads well. It works badly for anything that deals with switches in general, such as an overview of what is turned on or a handler that is told which switch to change. Such code has to repeat the list of flags, and a flag introduced later is silently missing from every such list.

Writing is more awkward than reading, because the caller has to know how a switch is represented. SDCSuccessHandler passes setSdcSuccess either a new FlagValue or null depending on the request. That is correct, but the presence convention belongs to this class, and every place that flips a switch has to restate it.

So I want a small enum, RuntimeSwitch, with one constant per flag, and three operations on the runtime: isSwitchOn, turnSwitch and findActiveSwitches. The enum also holds the XML element name of each flag, because that is the name an administrator meets in the settings file and the natural label in an overview or a message.

One alternative is to replace the separate fields with a single map keyed by the enum. It would shrink the class, but JAXB binds this object through annotated properties, so every accessor would have to remain anyway. The base class may also depend on the fields in some way I would have to check first. Keeping the fields and layering the group view over them carries far less risk for stored files.

Another alternative is to give every enum constant its own body with a read and a write method. That keeps everything about a flag in one spot, but it costs about a dozen lines per constant for what is one call each way. Two plain switch statements are shorter and easier to scan. The price is that a new flag needs a constant and two branches, so I state that beside the fields, where somebody introducing a flag will be working.

For reading, isSwitchOn calls the existing has methods instead of testing the fields again. The rule that presence alone decides then stays in one place per flag, and the group view cannot disagree with the individual methods. For writing, turnSwitch goes through the existing setters for the same reason.

turnSwitch first compares the current state with the requested one and returns false when they agree. This is more than a shortcut. If a flag element is already present, its FlagValue came from the file and may carry content; replacing it with a fresh object could lose that content although nobody asked for a change. Returning true only when the state really flips also lets a caller skip saving when nothing happened.

Take a runtime whose file has only skip-loopback-check and sdc-success. Today, finding that out as a whole means asking all nine questions and collecting the answers by hand. With the new method, findActiveSwitches returns a set holding SKIP_LOOP_BACK_CHECK and SDC_SUCCESS, in that order, since an EnumSet iterates in declaration order. A fresh ServerRuntime with no flags set gives an empty set, never null.

Now take turnSwitch with EXTERNAL_ADMINISTRATOR_PERMISSIONS on that same runtime. Passing true stores a new FlagValue and returns true, and hasExternalAdministratorPermissions then answers true because its field is no longer null. Passing true a second time returns false and leaves the same FlagValue in place. Passing false sets the field back to null and returns true.

JAXB needs some care with method names. A getter and setter pair can be picked up as a bean property, and an accidental property would change the stored format. isSwitchOn takes an argument, turnSwitch takes two, and findActiveSwitches does not use the get prefix, so none of them looks like a property. The enum is not the type of any bound property either, so it should not enter the schema.

The element names are now written twice, once in the annotations and once in the enum. I could pull them into shared string constants, but that would touch every annotated flag getter for little gain. The comment on external-admin-permissions already warns that the XML name and the property name differ and must not drift, so I extend it to say that the enum repeats the name. That flag is the one most likely to be mistyped, because its Java name says administrator where the XML says admin.

Both switch statements end in a default branch that throws IllegalArgumentException. With all nine constants covered it is unreachable today. It matters when somebody introduces a constant and forgets a branch: failing loudly is better than reporting a switch as off, or claiming a change that never took place. A null argument fails with a NullPointerException from the switch itself, which I accept because there is no sensible answer for it.

A test should loop over all RuntimeSwitch values on an empty runtime, turn each one on, check that findActiveSwitches contains exactly that one, and turn it off again. It should also compare each constant with its own has method, since a crossed branch is the likeliest mistake here. One case should set a FlagValue, call turnSwitch with true and check that the same instance is still there. Finally, marshalling a runtime with every switch on and checking for each element name would catch a name that differs between enum and annotation. Existing callers keep working without change, because none of the methods they use has a new signature or result.

@@ -3,9 +3,10 @@
  * signing, the keystore, plugin lists and system properties, and wrapped lists of Eclipse
  * releases, notifications and disk requirements. It also has two attributes and a set of flag
  * elements. Each flag is read only for presence: its has method returns true whenever the element
- * was unmarshalled, whatever the element contains. The lookup helpers scan their lists in document
- * order and return the first hit or null, and they handle lists that were never set. MetaDataPath
- * gives the file name under which this object is stored.
+ * was unmarshalled, whatever the element contains. RuntimeSwitch names these flags, so that they
+ * can also be listed, tested and turned on or off as a group. The lookup helpers scan their lists
+ * in document order and return the first hit or null, and they handle lists that were never set.
+ * MetaDataPath gives the file name under which this object is stored.
  */
 package com.privavik.pulse.common.delivery.model.runtime;
 
@@ -13,7 +14,9 @@
 import com.privavik.pulse.common.delivery.model.ImmutableModelObject;
 import com.privavik.pulse.common.delivery.model.MetaDataPath;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,12 +27,41 @@
 
 /**
  * The server's own settings (system-config/server-runtime.xml): web mappings, signing, extension
- * capabilities and switches. A switch is on when its flag element is present.
+ * capabilities and switches. A switch is on when its flag element is present; each has its own
+ * accessors, and {@link RuntimeSwitch} addresses them all in the same way.
  */
 @XmlRootElement(name = "server-runtime")
 @MetaDataPath(name = "server-runtime.xml")
 public class ServerRuntime extends ImmutableModelObject {
 
+	/**
+	 * The switches of the server runtime, each with the name of its flag element in the file.
+	 */
+	public enum RuntimeSwitch {
+		DISK_SPACE_CHECK_DISABLED("disk-space-check-disabled"),
+		SKIP_LOOP_BACK_CHECK("skip-loopback-check"),
+		PACK_INSTALL_DISABLED("pack-install-disabled"),
+		DISABLE_SUCCESS_PROGRAM("disable-success-program"),
+		INTRODUCTION_PAGES_DISABLED("introduction-pages-disabled"),
+		SDC_SUCCESS("sdc-success"),
+		EXTERNAL_USER_LOGIN("external-user-login"),
+		EXTERNAL_USER_LOOKUP("external-user-lookup"),
+		EXTERNAL_ADMINISTRATOR_PERMISSIONS("external-admin-permissions");
+
+		private final String elementName;
+
+		private RuntimeSwitch(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * The XML name of the flag element, as it stands in server-runtime.xml.
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+	}
+
 	private ServerRuntimeWebMappings webMappings;
 	private ServerRuntimeWindowsSigning windowsSigning;
 	private ServerRuntimeOSXSigning osxSigning;
@@ -58,6 +90,10 @@
 	private FlagValue diskSpaceCheckDisabled;
 	private long adminConsoleTimeOut;
 	private String getPacksUrl;
+	/**
+	 * This flag, the ones below and diskSpaceCheckDisabled are the switches that RuntimeSwitch
+	 * names. A new flag needs a constant there and a branch in isSwitchOn and turnSwitch.
+	 */
 	private FlagValue skipLoopBackCheck;
 	private FlagValue packInstallDisabled;
 	private FlagValue disableSuccessProgram;
@@ -374,7 +410,8 @@
 
 	/**
 	 * The XML name external-admin-permissions is shorter than the Java property name; renaming
-	 * either side breaks reading existing files.
+	 * either side breaks reading existing files. RuntimeSwitch repeats the XML name and must
+	 * agree with it.
 	 */
 	@XmlElement(name = "external-admin-permissions")
 	public FlagValue getExternalAdministratorPermissions() {
@@ -391,4 +428,90 @@
 	public boolean hasExternalAdministratorPermissions() {
 		return externalAdministratorPermissions != null;
 	}
+
+	/**
+	 * Returns true when the flag element of the given switch is present; the answer is always that
+	 * of the switch's own has method.
+	 */
+	public boolean isSwitchOn(RuntimeSwitch runtimeSwitch) {
+		switch (runtimeSwitch) {
+		case DISK_SPACE_CHECK_DISABLED:
+			return hasDiskSpaceCheckDisabled();
+		case SKIP_LOOP_BACK_CHECK:
+			return hasSkipLoopBackCheck();
+		case PACK_INSTALL_DISABLED:
+			return hasPackInstallDisabled();
+		case DISABLE_SUCCESS_PROGRAM:
+			return hasDisableSuccessProgram();
+		case INTRODUCTION_PAGES_DISABLED:
+			return hasIntroductionPagesDisabled();
+		case SDC_SUCCESS:
+			return hasSdcSuccess();
+		case EXTERNAL_USER_LOGIN:
+			return hasExternalUserLogin();
+		case EXTERNAL_USER_LOOKUP:
+			return hasExternalUserLookup();
+		case EXTERNAL_ADMINISTRATOR_PERMISSIONS:
+			return hasExternalAdministratorPermissions();
+		default:
+			throw new IllegalArgumentException("Unsupported switch: " + runtimeSwitch);
+		}
+	}
+
+	/**
+	 * Turns the given switch on or off. Returns true when this changed its state; a switch that is
+	 * already as requested keeps its present flag value.
+	 */
+	public boolean turnSwitch(RuntimeSwitch runtimeSwitch, boolean on) {
+		if (isSwitchOn(runtimeSwitch) == on) {
+			return false;
+		}
+		FlagValue flag = on ? new FlagValue() : null;
+		switch (runtimeSwitch) {
+		case DISK_SPACE_CHECK_DISABLED:
+			setDiskSpaceCheckDisabled(flag);
+			break;
+		case SKIP_LOOP_BACK_CHECK:
+			setSkipLoopBackCheck(flag);
+			break;
+		case PACK_INSTALL_DISABLED:
+			setPackInstallDisabled(flag);
+			break;
+		case DISABLE_SUCCESS_PROGRAM:
+			setDisableSuccessProgram(flag);
+			break;
+		case INTRODUCTION_PAGES_DISABLED:
+			setIntroductionPagesDisabled(flag);
+			break;
+		case SDC_SUCCESS:
+			setSdcSuccess(flag);
+			break;
+		case EXTERNAL_USER_LOGIN:
+			setExternalUserLogin(flag);
+			break;
+		case EXTERNAL_USER_LOOKUP:
+			setExternalUserLookup(flag);
+			break;
+		case EXTERNAL_ADMINISTRATOR_PERMISSIONS:
+			setExternalAdministratorPermissions(flag);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported switch: " + runtimeSwitch);
+		}
+		return true;
+	}
+
+	/**
+	 * The switches that are on, in the order RuntimeSwitch declares them; empty when none is. The
+	 * name avoids the get prefix so that JAXB does not take it for a property.
+	 */
+	public Set<RuntimeSwitch> findActiveSwitches() {
+		Set<RuntimeSwitch> active = EnumSet.noneOf(RuntimeSwitch.class);
+		for (RuntimeSwitch runtimeSwitch : RuntimeSwitch.values()) {
+			if (isSwitchOn(runtimeSwitch)) {
+				active.add(runtimeSwitch);
+			}
+		}
+		return active;
+	}
 }
